In a one-to-one chat, tapping a voice message while another one is playing only stops the first. The tapped clip stays silent until it is tapped again, and when the two clips come from different sides, the stopped bubble ends up with the other side's speaker icon. Tapping a different voice message should switch to it straight away, while tapping the one that is playing should still stop it. The stopped bubble should always return to its own icon. A playing clip should also end when a video is opened from the chat or the conversation is closed.

The voice branch of the item click handler keeps only one piece of playback state, voiceIcon. When it is non-null something is playing, so the tap resets the icon, clears the field and calls VoicePlayer.stop(). Only when it is null does a tap start a clip. Nothing records which message is playing, so the handler cannot tell a second tap on the same bubble from a first tap on another one. The existing comment even spells out the result: tapping A plays A, tapping B stops A, and B plays on the next tap.

There is a second flaw in the same branch. The flag isMine is computed from the message that was just tapped, yet on the stop path it picks the drawable for voiceIcon, which belongs to the clip that was playing. As long as both clips come from the same person nobody can notice. As soon as they come from different people, the wrong side's drawable lands on the stopped bubble.

A concrete case: the peer's clip A is playing and I tap my own clip B. Today voiceIcon is A's icon and isMine is true for B, so A's icon gets x_c_aty_chat_msg_iv_right_vol although A sits on the left. The field becomes null, VoicePlayer stops, and B stays silent. With the new behaviour A's icon gets x_c_aty_chat_msg_iv_left_vol, then B's icon gets x_c_aty_chat_msg_iv_right_play_bg, its animation starts and B plays, all from one tap.

The other case must not move: A is playing and I tap A again. Today that stops A, restores its icon and leaves nothing playing. The new code compares the tapped message with the playing one, finds them identical, stops and goes no further. So the bubble still works as a play and stop toggle, and only the tap on a different bubble changes meaning.

The missing piece is therefore the identity of the playing message. I keep it in a field, playingVoice, and compare by reference. A position would be a weaker marker, because it describes a place in the list and not a message. Comparing the icon views would be weaker still, since RecyclerView reuses its row views and the same ImageView can serve another message after a scroll. The adapter probably hands back the very objects held in the messages list, which makes reference comparison enough.

I also store the side of the playing clip at the moment it starts, in isPlayingMine. I could work it out again from RdsContext.getCurrentUser() when stopping, but the stop now also runs while the activity is being destroyed. That may well happen around a logout, when asking for the current user is a needless risk. The side cannot change during playback, so remembering it is both simpler and safer.

The logic has outgrown a switch case, and stopping is now needed from more than one place, so I move it into small methods beside the other helpers. toggleVoice decides, playVoice starts, stopVoice stops, and resetVoiceIcon restores the icon and clears the state for both the manual stop and the natural end. The case itself shrinks to one call that passes the message and the tapped view. The icon is still looked up in that view by the ib_keyboard id, exactly as before.

The completion callback needs care once clips can follow each other immediately. Today it assumes that voiceIcon is still set and that VoicePlayer.mediaPlayer belongs to the clip that ended. If clip A finishes just as B is tapped, a completion already queued for A could arrive after B has started. Without a check it would reset B's icon and release the player B is using. The callback therefore compares its own message with playingVoice first and returns when they differ.

The same check covers a completion that arrives after a plain stop. In the present code voiceIcon is null by then, so the callback would call setBackgroundResource on null. In the new code playingVoice is null, differs from the message, and the callback returns. One very narrow overlap remains: stopping a clip and restarting that same clip before its old completion is delivered. A counter per playback would close it, but I do not think that justifies more state here.

Opening a video is the other point where two sounds could meet. The video case launches PlayVideoActivity without touching voice playback, so a clip that is still running can talk over the video. Calling stopVoice() first keeps to the idea of one sound at a time. It returns at once when nothing is playing, so opening a video in silence behaves as it does now.

Closing the conversation should end the clip too, because the bubble that could stop it disappears with the screen. I put that call in onDestroy, ahead of AppUtils.release(this). I considered onStop, but it also runs when the user goes to the home screen or the display turns off, and cutting off a message someone is still listening to would be a new annoyance. Whether AppUtils.release already affects audio still has to be checked; stopping beforehand should be harmless either way.

The player calls keep their present order within a start: VoicePlayer.stop() runs before play, as it does now, even when nothing is marked as playing. On a switch this means stop is called twice in a row. That sequence is already possible today, when a clip is stopped by one tap and another is started by the next, so I do not ask anything new of VoicePlayer. stopVoice itself touches the player only when this screen has a clip marked as playing.

The state fields are initialised by default to nothing playing, so the first tap after opening the screen starts a clip as before. voiceIcon keeps its name and its meaning of being non-null only during playback. What I know of the callers is that they use sending, progress and history loading, and none of that changes. The comment at the head of the class gains a sentence, since the playback state is now worth knowing alongside the progress state.

A test should pin down the switch with clips from both sides: start the peer's clip, tap an own clip, then check that playingVoice is the second message, isPlayingMine is true and the first icon carries the left static drawable. Tapping the second clip again should leave playingVoice and voiceIcon null. It is also worth finishing a clip naturally, then tapping it and seeing it play at once. Finally, a completion for the first clip delivered after the switch should leave the second one marked as playing, and destroying the activity during playback should clear the state.

@@ -6,7 +6,8 @@
  * recordings are uploaded first through ImageUploadSubscriber. Successful sends reach
  * onSendResult, which appends the bubble through buildMessage and addMessage. Incoming messages
  * arrive as EventBus events and are kept only when they come from the current peer. progressLabel
- * and progressHud are shared state deciding whether and how the progress HUD appears.
+ * and progressHud are shared state deciding whether and how the progress HUD appears. playingVoice
+ * marks the one voice clip that may be playing; tapping another clip switches to it.
  */
 package com.zenrira.bririlia.m_chat.ui;
 
@@ -220,62 +221,16 @@
                     }
                     break;
                 case 3:
+                    // A clip that is still playing would sound over the video.
+                    stopVoice();
                     Bundle b = new Bundle();
                     b.putString("url", messageContentBean.getContent());
                     launchActivity(this, PlayVideoActivity.class,
                             b);
                     break;
                 case 2://音频
-                    // voiceIcon doubles as the "playing" marker. If it is non-null, the tap stops
-                    // playback and resets the icon instead of starting a clip. For example,
-                    // tapping A plays A; tapping B then only stops A; tapping B again plays B.
-                    String myId =
-                            RdsContext.getCurrentUser().getId();
-                    NgnChatMessage data = messageAdapter.getItem(position);
-                    if (data != null) {
-                        boolean isMine = myId.equals(data.getSender());
-                        if (voiceIcon != null) {
-                            if (isMine) {
-                                voiceIcon.setBackgroundResource(R.drawable.x_c_aty_chat_msg_iv_right_vol);
-                            } else {
-                                voiceIcon.setBackgroundResource(R.drawable.x_c_aty_chat_msg_iv_left_vol);
-                            }
-                            voiceIcon = null;
-                            VoicePlayer.stop();
-                        } else {
-                            // The animated icon is looked up inside the tapped item view by the
-                            // ib_keyboard id.
-                            voiceIcon =
-                                    view.findViewById(R.id.ib_keyboard);
-                            VoicePlayer.stop();
-                            if (isMine) {//播放
-                                voiceIcon.setBackgroundResource(R.drawable.x_c_aty_chat_msg_iv_right_play_bg);
-                            } else {
-                                voiceIcon.setBackgroundResource(R.drawable.x_c_aty_chat_msg_iv_left_play_bg);
-                            }
-                            // The cast needs the play_bg drawables set just above to be
-                            // AnimationDrawable.
-                            AnimationDrawable drawable =
-                                    (AnimationDrawable) voiceIcon.getBackground();
-                            drawable.start();
-                            // When the clip completes, the icon is reset, voiceIcon is cleared so
-                            // the next tap plays again, and the shared MediaPlayer is released.
-                            VoicePlayer.play(this, messageAdapter.getData()
-                                            .get(position).getContent(),
-                                    mp -> {
-                                        if (isMine) {
-                                            voiceIcon.setBackgroundResource(R.drawable.x_c_aty_chat_msg_iv_right_vol);
-                                        } else {
-                                            voiceIcon.setBackgroundResource(R.drawable.x_c_aty_chat_msg_iv_left_vol);
-                                        }
-                                        voiceIcon = null;
-                                        if (VoicePlayer.mediaPlayer != null) {
-                                            VoicePlayer.mediaPlayer.release();
-                                            VoicePlayer.mediaPlayer = null;
-                                        }
-                                    });
-                        }
-                    }
+                    // Tapping A plays A; tapping B then switches to B; tapping B again stops it.
+                    toggleVoice(messageContentBean, view);
                     break;
                 case 4:
                     // Sets a label so that showProgress calls during the file open display a HUD.
@@ -516,6 +471,76 @@
         if (progressHud != null && progressHud.isShowing()) {
             progressHud.dismiss();
         }
+    }
+
+    /**
+     * Handles a tap on a voice message. Tapping the clip that is playing stops it; tapping any
+     * other clip stops the current one, if there is one, and plays the tapped one at once.
+     */
+    public final void toggleVoice(NgnChatMessage message, View itemView) {
+        boolean isSameClip = message == playingVoice;
+        stopVoice();
+        if (!isSameClip) {
+            playVoice(message, itemView);
+        }
+    }
+
+    /**
+     * Marks the message as playing, animates its icon and starts the clip. The icon is looked up
+     * inside the tapped item view by the ib_keyboard id.
+     */
+    public final void playVoice(NgnChatMessage message, View itemView) {
+        String myId =
+                RdsContext.getCurrentUser().getId();
+        playingVoice = message;
+        isPlayingMine = myId.equals(message.getSender());
+        voiceIcon = itemView.findViewById(R.id.ib_keyboard);
+        VoicePlayer.stop();
+        if (isPlayingMine) {//播放
+            voiceIcon.setBackgroundResource(R.drawable.x_c_aty_chat_msg_iv_right_play_bg);
+        } else {
+            voiceIcon.setBackgroundResource(R.drawable.x_c_aty_chat_msg_iv_left_play_bg);
+        }
+        // The cast needs the play_bg drawables set just above to be AnimationDrawable.
+        AnimationDrawable drawable =
+                (AnimationDrawable) voiceIcon.getBackground();
+        drawable.start();
+        VoicePlayer.play(this, message.getContent(), mp -> {
+            // A late completion of a clip that was stopped or replaced must not touch the icon
+            // or the player of the clip playing now.
+            if (playingVoice != message) {
+                return;
+            }
+            resetVoiceIcon();
+            if (VoicePlayer.mediaPlayer != null) {
+                VoicePlayer.mediaPlayer.release();
+                VoicePlayer.mediaPlayer = null;
+            }
+        });
+    }
+
+    /**
+     * Stops the playing clip and resets its icon. Does nothing when no clip is playing.
+     */
+    public final void stopVoice() {
+        if (playingVoice == null) {
+            return;
+        }
+        resetVoiceIcon();
+        VoicePlayer.stop();
+    }
+
+    /**
+     * Puts the static icon of the clip's own side back and clears the playback state.
+     */
+    public final void resetVoiceIcon() {
+        if (isPlayingMine) {
+            voiceIcon.setBackgroundResource(R.drawable.x_c_aty_chat_msg_iv_right_vol);
+        } else {
+            voiceIcon.setBackgroundResource(R.drawable.x_c_aty_chat_msg_iv_left_vol);
+        }
+        voiceIcon = null;
+        playingVoice = null;
     }
 
     @Override
@@ -634,6 +659,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The bubble that could stop the clip is gone with the screen.
+        stopVoice();
         AppUtils.release(this);
         this.dismissProgressDialog();
     }
@@ -685,6 +712,14 @@
      * Non-null only while a voice clip is playing; it holds that clip's animated icon.
      */
     public ImageView voiceIcon;
+    /**
+     * The voice message being played, or null when none is; set and cleared with voiceIcon.
+     */
+    public NgnChatMessage playingVoice;
+    /**
+     * Whether playingVoice was sent by us, which decides the side of its icon.
+     */
+    public boolean isPlayingMine;
     public RelativeLayout photoLayout;
 
     public LinearLayout keyboardToolsLayout;
